Mapping a theme response always carries over everything the server sent. Disabled themes, disabled text overlays and deprecated slides all end up in the mapped models, and a caller that only wants to offer usable content has to walk the result and take them out again.

Let callers ask the theme mapping to leave out these three kinds of entries, each independently, with an easy way to leave out all three from Java. Existing calls must keep returning everything, because saved projects may still refer to retired content. Slide mappings stay complete, and a single requested theme is always returned.

The mapper treats every list it receives as something to copy whole. mapSlides runs each SlideMetadataResponse through mapSlideMetadata and adds the result to a new RealmList, mapTextOverlayMetadatas does the same for overlays, and mapThemeMetadatas turns an array of responses into an array of models of equal length. None of the three looks at whether an entry is still meant to be used.

The responses do carry that information. Themes and text overlays have an isDisabled flag and slides have an isDeprecated flag, and those flags are probably copied onto the models as plain fields. So nothing is lost today, but the decision is pushed onto whoever reads the models. That reader has to filter the theme array and then filter two nested RealmLists inside each theme.

Filtering afterwards is also the awkward moment to do it. The nested lists are RealmLists, and once a theme is stored, taking elements out of them is probably a database write rather than a simple list operation. At mapping time the input is still a plain List or Array, so leaving an entry out costs one predicate. An entry rejected there also never gets its own nested parameter or position objects built.

I cannot simply start dropping these entries for everyone. HighlightsController calls both public entry points from Java with a single argument, and it gets every theme today. A saved highlight may well refer to a theme or slide that has since been retired, and it would probably fail to render if the metadata vanished. The selection therefore has to be something a caller asks for, and the behaviour without it has to stay exactly as it is.

I put the choice in a small Options class nested in the mapper, with three flags: includeDisabledThemes, includeDisabledTextOverlays and includeDeprecatedSlides. All of them default to true, which is the current behaviour. They are separate because the needs differ: a screen that edits an existing highlight may want to hide disabled themes from its picker and still need the deprecated slides that the highlight already uses.

Three bare Boolean parameters on the entry points would be the smaller alternative, but a Java caller would then write three unlabelled literals in a row, which is easy to get wrong. Java has no named arguments, so I add two ready-made values, Options.EVERYTHING and Options.AVAILABLE_ONLY, and expose them with @JvmField so that they read as ordinary static fields. A Kotlin caller can still build a mixed selection with named arguments.

Another route would be a separate function that takes a mapped ThemeMetadata and prunes it. I decide against it because it would mutate models that might already be managed by Realm, and because it would have to walk the tree a second time. The mapper already visits every element once, so the check belongs there.

Both public functions get options as a last parameter with EVERYTHING as its default, together with @JvmOverloads. The annotation matters here: without it, the JVM would only see the two-argument methods and the existing Java calls would stop compiling. With it, the one-argument methods remain and delegate to the default. Inside mapThemeMetadatas I replace the reference to mapThemeMetadata with a lambda, because the options have to be passed along to each theme.

The checks themselves are three private isIncluded overloads, one per response type. Each returns true straight away when its include flag is set, and otherwise tests that the response flag is not true. I write the test as a comparison with true rather than a plain negation, because the response classes may declare the flag as a boxed Boolean. If the server omits it, the entry counts as usable, which is the safer reading: missing information should not make content disappear.

Take an array of three themes A, B and C, where only B is disabled. At present mapThemeMetadatas returns three models in the order A, B, C. With the new lines, a one-argument call gives the same three, because includeDisabledThemes is true and isIncluded accepts every element. With AVAILABLE_ONLY, B is filtered out before mapping, and the result is an array of two, A followed by C.

Now suppose theme A has two slides, the first deprecated and the second not, and one text overlay that is disabled. Today its slides list has two elements and its textOverlays list has one. Under AVAILABLE_ONLY, slides holds just the second slide and textOverlays is an empty RealmList. It is deliberately empty rather than null: the safe call on from still returns null only when the response had no list, so absent and emptied remain distinguishable. The theme itself also stays, even when nothing is left inside it, since hiding such a theme is a different decision.

Two cases need a clear rule. The first is mapThemeMetadata on a single response. It returns a non-null ThemeMetadata, and a caller that passes one specific theme has already chosen it, so a disabled theme is still mapped there and only its nested lists are filtered. The second is slideMapping. I leave it whole, because a mapping that starts at a deprecated slide type is probably what leads old content to its replacement. The consequence is that a mapping may name a slide type that the filtered slides list lacks, so a caller using the selection has to tolerate a lookup that finds nothing. I state both rules in the comments.

Some existing documentation stops being true. The comment on mapThemeMetadatas promises a result with the same length as the input, which now holds only when disabled themes are included, so I reword it. The order promise still holds, since filter and map both preserve order, and an empty array still gives an empty array. The header comment should also mention Options, because it describes how the public entry points work.

A test should first pin the default: one-argument calls on a tree containing a disabled theme, a disabled overlay and a deprecated slide return all of them. It should then switch off each flag alone and check that only the matching kind disappears, which guards against one flag being wired to the wrong list. Further cases worth fixing are a null slides list staying null under AVAILABLE_ONLY, a list of only deprecated slides becoming empty, slideMapping keeping all its elements, and a single disabled theme still being returned by mapThemeMetadata.

@@ -6,6 +6,10 @@
  * parameter-metadata helper, so nesting runs from theme to slides or overlays and then to
  * parameters or positions. The object keeps no state between calls, so its methods need no call
  * order.
+ *
+ * Both entry points accept an optional Options value that selects whether disabled themes, disabled
+ * text overlays and deprecated slides are mapped or left out. Without it everything is mapped.
+ * Entries are left out before they are mapped, so no model objects are built for them.
  */
 package com.elritec.hudroid.highlights.controllers
 
@@ -34,6 +38,64 @@
 
 object ThemeMetadataMapper {
     /**
+     * Selects which retired entries of a response are carried over into the mapped models. Every
+     * flag defaults to true, so Options() maps all that the server sent.
+     *
+     * The flags are independent. For example, a picker that still has to show old highlights can
+     * hide disabled themes and keep deprecated slides:
+     * Options(includeDisabledThemes = false).
+     */
+    class Options(
+        /**
+         * Whether mapThemeMetadatas keeps themes that the server marks as disabled. It has no
+         * effect on mapThemeMetadata, which always maps the one theme it is given.
+         */
+        val includeDisabledThemes: Boolean = true,
+        /**
+         * Whether the text overlays of a theme keep those that the server marks as disabled.
+         */
+        val includeDisabledTextOverlays: Boolean = true,
+        /**
+         * Whether the slides of a theme keep those that the server marks as deprecated. The slide
+         * mappings of the theme are complete in either case.
+         */
+        val includeDeprecatedSlides: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Maps all entries. This is what the entry points use when no options are passed.
+             */
+            @JvmField
+            val EVERYTHING = Options()
+
+            /**
+             * Leaves out disabled themes, disabled text overlays and deprecated slides.
+             */
+            @JvmField
+            val AVAILABLE_ONLY = Options(
+                includeDisabledThemes = false,
+                includeDisabledTextOverlays = false,
+                includeDeprecatedSlides = false
+            )
+        }
+    }
+
+    // In the three checks below, a flag that is missing from the response counts as not set, so
+    // only entries that the server explicitly retires can be left out.
+
+    private fun isIncluded(theme: ThemeMetadataResponse, options: Options): Boolean {
+        return options.includeDisabledThemes || theme.isDisabled != true
+    }
+
+    private fun isIncluded(textOverlay: TextOverlayMetadataResponse, options: Options): Boolean {
+        return options.includeDisabledTextOverlays || textOverlay.isDisabled != true
+    }
+
+    private fun isIncluded(slide: SlideMetadataResponse, options: Options): Boolean {
+        return options.includeDeprecatedSlides || slide.isDeprecated != true
+    }
+
+    /**
      * A null list returns null rather than an empty RealmList, so callers can tell an absent field
      * from an empty one. The ::mapSpotShadowMapping reference resolves by parameter type to the
      * single-response overload below. For example, two responses yield a RealmList of two
@@ -146,10 +208,16 @@
         }
     }
 
-    private fun mapSlides(from: List<SlideMetadataResponse>?): RealmList<SlideMetadata>? {
+    /**
+     * Deprecated slides are skipped when the options ask for it. If that leaves no slide, the
+     * result is an empty RealmList, while a null input still gives null.
+     */
+    private fun mapSlides(from: List<SlideMetadataResponse>?, options: Options): RealmList<SlideMetadata>? {
         return from?.run {
             RealmList<SlideMetadata>().apply {
-                from.map(::mapSlideMetadata).forEach { add(it) }
+                from.filter { isIncluded(it, options) }
+                    .map(::mapSlideMetadata)
+                    .forEach { add(it) }
             }
         }
     }
@@ -200,10 +268,19 @@
         }
     }
 
-    private fun mapTextOverlayMetadatas(from: List<TextOverlayMetadataResponse>?): RealmList<TextOverlayMetadata>? {
+    /**
+     * Disabled text overlays are skipped when the options ask for it. As with slides, the result
+     * may then be empty, and only a null input gives null.
+     */
+    private fun mapTextOverlayMetadatas(
+        from: List<TextOverlayMetadataResponse>?,
+        options: Options
+    ): RealmList<TextOverlayMetadata>? {
         return from?.run {
             RealmList<TextOverlayMetadata>().apply {
-                from.map(::mapTextOverlayMetadata).forEach { add(it) }
+                from.filter { isIncluded(it, options) }
+                    .map(::mapTextOverlayMetadata)
+                    .forEach { add(it) }
             }
         }
     }
@@ -229,8 +306,16 @@
         }
     }
 
+    /**
+     * Maps one theme. The options decide which of its slides and text overlays are kept. The theme
+     * itself is always mapped, even if it is disabled, because the caller chose it explicitly.
+     */
     @JvmStatic
-    fun mapThemeMetadata(from: ThemeMetadataResponse): ThemeMetadata {
+    @JvmOverloads
+    fun mapThemeMetadata(
+        from: ThemeMetadataResponse,
+        options: Options = Options.EVERYTHING
+    ): ThemeMetadata {
         return ThemeMetadata().apply {
             type = from.type
             name = from.name
@@ -254,20 +339,32 @@
             // only that field null.
             spotShadows = mapSpotShadowMetadataDtos(from.spotShadows)
             spotShadowMapping = mapSpotShadowMapping(from.spotShadowMapping)
-            slides = mapSlides(from.slides)
+            slides = mapSlides(from.slides, options)
+            // The mappings are not filtered, so they may name a slide type that was left out of
+            // slides. Content that uses a deprecated type can still be mapped to another one.
             slideMapping = mapSlideMappings(from.slideMapping)
-            textOverlays = mapTextOverlayMetadatas(from.textOverlays)
+            textOverlays = mapTextOverlayMetadatas(from.textOverlays, options)
             colorClass = from.colorClass
             fallbackType = from.fallbackType
         }
     }
 
     /**
-     * Maps each element in turn, so the result has the same length and order as the input, and an
-     * empty array gives an empty array.
+     * Maps each element in turn and keeps the order of the input. By default the result also has
+     * the same length as the input. When the options leave out disabled themes, the result is
+     * shorter by the number of those themes. An empty array gives an empty array.
+     *
+     * The same options apply to the slides and text overlays of every theme. A theme stays in the
+     * result even if none of its slides or text overlays are kept.
      */
     @JvmStatic
-    fun mapThemeMetadatas(from: Array<ThemeMetadataResponse>): Array<ThemeMetadata> {
-        return from.map(::mapThemeMetadata).toTypedArray()
+    @JvmOverloads
+    fun mapThemeMetadatas(
+        from: Array<ThemeMetadataResponse>,
+        options: Options = Options.EVERYTHING
+    ): Array<ThemeMetadata> {
+        return from.filter { isIncluded(it, options) }
+            .map { mapThemeMetadata(it, options) }
+            .toTypedArray()
     }
 }
